When a login request arrives while the app is in the background, for example because a session expires during background work, the login screen is opened straight away. Recent Android versions usually block such a start, so the user returns to a screen whose session has already been wiped and is never asked to log in. Older versions put the login screen over whatever the user is doing.

A login request made in the background should still clear the session immediately, but the login screen should appear once, when the user comes back to the app. Requests made in the foreground should behave as they do today.

The subscriber that handles a login request runs on the main thread and does two things in a row. It cleans `CommonStorage` and `UserStorage` if there is a token, and then it calls `oldLogin()`. The only condition `oldLogin()` tests is whether `FeatureOldLoginActivity` is already the top activity. Nothing asks whether the app is in front at all, so a request made from background work is treated exactly like one made from a button.

That matters because clearing and navigating behave differently in the background. Clearing storage always works. Starting an activity does not: from Android 10 the system generally drops activity starts from apps that are not visible, and it does so without an exception the caller could handle. The outcome is a half-finished logout, where the session is gone, no login screen exists, and no further attempt follows. On older versions the start succeeds but interrupts another app, which is also unwelcome.

I want to keep the two steps but separate their timing. The wipe stays where it is, because an invalid session should not survive until the user happens to return. Only the navigation waits. So the subscriber calls a new `openOrPostponeLogin()` instead of `oldLogin()`. It checks `AppUtils.isAppForeground()`, which comes from the same utility library as `ActivityUtils`. In the foreground it goes on to `oldLogin()`, and in the background it sets `loginPending` and returns.

Something then has to notice the return. `init(context)` is empty today and is handed a `Context`, so it is the natural place to register `Application.ActivityLifecycleCallbacks`. In `onActivityResumed` the callback checks `loginPending`, resets it and calls `oldLogin()`. I prefer this to testing `ActivityUtils.getTopActivity()` for null, because an app in the background usually still has a top activity, so that test would not tell the two states apart. I also prefer it to polling or a delayed retry, since a resume is precisely the moment at which starting an activity is allowed and expected. Counting started activities myself would be fragile, because `init` may run after the first activity has started and the count would then be wrong from the beginning.

Take a stored token of "abc" and an app that has been sent to the background. Under the present lines the token is non-empty, both storages are cleaned, and `oldLogin()` runs at once, where the system may discard the start. Under the new lines both storages are cleaned just the same, `isAppForeground()` gives false, and `loginPending` becomes true. When the user returns, the first resumed activity triggers the callback, `loginPending` goes back to false, and `oldLogin()` runs with the app in front. With the same token and the app in the foreground, `isAppForeground()` gives true and `oldLogin()` follows the wipe immediately, as it does now.

Several background requests in a row collapse naturally. Each sets `loginPending` to true again, and the first resume consumes it, so only one login screen opens. A foreground request can also slip in between the app coming to the front and the resume callback. For that reason `openOrPostponeLogin()` resets `loginPending` before it calls `oldLogin()`, otherwise the callback would ask for the same screen a second time. If the user left the app while already on `FeatureOldLoginActivity`, the existing top-activity check makes the postponed call return without stacking another one.

Registration needs some care. The lifecycle callbacks are application-wide, so two instances that both run `init` should not both register. A shared `AtomicBoolean`, `resumeCallbacksRegistered`, lets only the first one through. The same flag guards the postponing branch: if `init` has not run, or `applicationContext` is not an `Application`, nothing would ever pick up a pending request, so the code opens the screen immediately, which is today's behaviour. The router probably calls `init` when it creates the service, so I expect this fallback to be rare, but losing the request would be worse than an early start.

`loginPending` also sits in the companion object, because the instance whose callbacks are registered need not be the one that received the request. It can be a plain variable. It is written in the subscriber, which is observed on `AndroidSchedulers.mainThread()`, and in the lifecycle callback, which Android delivers on the main thread as well. It lives only in memory, so if the system kills the process in the meantime the request is lost. That seems acceptable, since the token has been wiped and a fresh start probably leads to login anyway. I also still have to check that the app's activities run in its default process, since the foreground check probably looks only at that one.

Two comments would become wrong. The class description says that `init` does nothing, and the one beside the token check says that navigation goes ahead without clearing when there is no token. Both need to reflect that navigation may now wait.

A test should pin down four cases. A background request with a token cleans both storages and opens nothing until an activity resumes, and then it opens the screen once. A second resume opens nothing more. A foreground request opens the screen without waiting. A background request on an instance that never went through `init`, with no callbacks registered, opens it immediately.

@@ -3,12 +3,16 @@
  * resets a storage flag and then debounces calls through a timestamp shared by every instance.
  * When a call gets through, it moves to the main thread. There it wipes stored session data if a
  * token exists, then routes to the old login activity unless that activity is already on top.
- * launchBindPhone and init do nothing.
+ * While the app is in the background, the routing waits until one of its activities is resumed;
+ * init registers the callbacks that watch for this. launchBindPhone does nothing.
  */
 package cn.ralneza.jaltetro.android.client.feat.login.pkg.manager
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import cn.ralneza.android.core.base.routerfit.Routerfit
 import cn.ralneza.android.core.base.routerfit.service.LoginService
@@ -20,10 +24,12 @@
 import cn.ralneza.jaltetro.android.common.repository.storage.UserStorage
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 @Route(path = "/featureLogin/service")
@@ -62,15 +68,51 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // Both storages are cleaned only when a token is present; with no token,
-                        // navigation goes ahead without clearing.
+                        // navigation is requested without clearing. Only navigation may wait.
                         if (!CommonStorage.me.getToken().isNullOrEmpty()) {
                             CommonStorage.me.clean()
                             UserStorage.me.clean()
                         }
-                        oldLogin()
+                        openOrPostponeLogin()
                     }
             }
         }
+    }
+
+    /**
+     * Opens the login screen if the app is in front. Otherwise the request is remembered, and
+     * resumeCallbacks opens the screen when the user comes back. Call on the main thread only.
+     */
+    private fun openOrPostponeLogin() {
+        // Without registered callbacks nothing would pick the request up, so open it right away.
+        if (resumeCallbacksRegistered.get() && !AppUtils.isAppForeground()) {
+            loginPending = true
+            return
+        }
+        loginPending = false
+        oldLogin()
+    }
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (loginPending) {
+                loginPending = false
+                oldLogin()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun oldLogin() {
@@ -83,7 +125,10 @@
 
 
     override fun init(context: Context) {
-
+        val application = context.applicationContext as? Application ?: return
+        if (resumeCallbacksRegistered.compareAndSet(false, true)) {
+            application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
     }
 
     companion object {
@@ -93,5 +138,15 @@
          * Lives in the companion object, so every instance shares the same last-launch time.
          */
         private val requestTimeMillis: AtomicLong = AtomicLong(0)
+
+        /**
+         * Shared by every instance, so that only the first one registers its resumeCallbacks.
+         */
+        private val resumeCallbacksRegistered: AtomicBoolean = AtomicBoolean(false)
+
+        /**
+         * True while a login request waits for the app to come back. Main thread only.
+         */
+        private var loginPending = false
     }
 }
